The timer mode popup spreads its three modes ("a", "d", "h") over two places that must be kept in step by hand. The highlight logic repeats the same colour-and-icon block three times, and the click handling repeats the same listener three times. Supporting another mode, or changing how the selected row looks, means editing parallel copies without missing one. The rows should be described once, each with its code, views and two icons, and the highlighting and tap handling should be driven from that single description. Callers must see exactly the same codes, colours, icons, callback order and dismissal as today.

The popup does two things with its rows. In `selectMode`, three independent if/else blocks compare `mode` against "a", "d" and "h". The matching row gets `C1_color` and its "02" drawable, and each other row gets `C3_color` and its "01" drawable. In the constructor, three near-identical anonymous `View.OnClickListener`s each call `onCallback.onBirthCallBack` with a hard-coded code and the unchanged `position`, then call `dismiss()`. The existing comment already says the three listeners differ only in the code they pass. That is the awkwardness: the knowledge "row X means code Y and uses icons Z1/Z2" is written out four times per row, with the code string literal itself repeated twice.

The risk is concrete. If someone adds a fourth mode, they have to add a view lookup, an if/else block in `selectMode` and a listener. They also have to keep the string literal identical in both places. A typo such as "H" in one place and "h" in the other would compile fine. The row would then highlight for one value and report another. Nothing in the structure prevents that drift today.

I want the rows to be data. A small private static nested class, `ModeRow`, will hold the code, the `RelativeLayout` that receives taps, the `TextView` label, the `ImageView` icon, and the two drawable resource ids for the selected and normal states. The constructor fills an `ArrayList<ModeRow>` right after the views are looked up, in display order: alarm, disarm, home. The mode codes become private constants, so each literal appears exactly once.

`selectMode` then becomes a loop over that list. For each row it asks a helper to show the row as selected or not, based on `mode.equals(row.code)`. The helper picks `R.color.C1_color` or `R.color.C3_color` and the row's selected or normal icon. It then makes the same two calls as today: `setTextColor(context.getResources().getColor(...))` and `setImageDrawable(context.getResources().getDrawable(...))`. The click wiring likewise becomes one loop that attaches a listener per row. Each listener passes `row.code` and `position` to the callback and then dismisses. The loop variable must be `final` so the anonymous class can capture it. `onCallback` and `position` are already final parameters.

I considered keeping the three blocks and only pulling out a helper that takes the views and resources as arguments. That removes some repetition, but the code string still lives in two places and the row set is still implicit. I also considered driving everything from parallel arrays of ids. Parallel arrays are exactly the kind of structure that drifts when one entry is added and another forgotten, so a single object per row is the better fit. I am not changing the public `onSetCallBack` interface, the constructor signature, `getTag`/`setTag`, or the view fields. `TimerAdapter` implements the callback and constructs the popup with `activity`, itself, `timerOp` and `position`, and that call must keep compiling and behaving identically.

One subtle point is the comparison direction. The constructor doc states that `mode` must be non-null because `selectMode` calls `mode.equals` on it. It would be tempting to write `row.code.equals(mode)` and quietly make null safe. That would change a documented behaviour, though, and it is not what this task is about. So I keep `mode.equals(row.code)`. A null mode still throws a `NullPointerException` on the first row, before any view is touched. Today the first check, `mode.equals("a")`, throws in the same place. The doc comment stays true.

Order of effects is worth checking. Today `selectMode` updates alarm, then disarm, then home, and each row's text colour is set before its icon. The list is filled in that same order and the helper sets colour before icon, so the sequence of view updates is unchanged. The listeners are attached at the same point in the constructor, after the window setup, and each one still calls the callback before `dismiss()`. The existing comment about the callback firing while the window is still showing therefore stays accurate. I only reword its first half, since there is no longer a literal set of three listeners in the source.

Tracing an example: with mode "d", the current code sets alarm to `C3_color` with `alarm_settings_timed_arm01`, disarm to `C1_color` with `alarm_settings_timed_disarm02`, and home to `C3_color` with `alarm_settings_timed_home01`. In the new loop, the alarm row has code "a", and `"d".equals("a")` is false, so it gets `C3_color` and its normal icon `arm01`. The disarm row matches and gets `C1_color` and `disarm02`. The home row gets `C3_color` and `home01`. That is the same result.

A second example: with mode "x", all three current checks fail and every row shows `C3_color` with its "01" drawable. In the loop, no row code equals "x", so every row goes through the unselected branch and gets the same colour and icon. Tapping the home row afterwards calls `onBirthCallBack("h", position)` in both versions, because the home `ModeRow` carries the constant whose value is "h".

The empty string behaves like "x": no row matches, and nothing special happens. There is no collision risk between rows because each code is distinct, and the loop does not stop at the first match. Even if two rows were ever given the same code, both would highlight. That mirrors the current independent-if structure rather than an else-if chain.

The class header comment says the popup attaches one click listener per row and that each row listener calls the callback and then dismisses. That remains exactly true. The `selectMode` comment about the three independent checks needs a light rewording to say each row is checked on its own, while keeping the "d" example, which still holds. The interface doc saying `str` is always one of "a", "d" or "h" remains true because those are the only codes in the list.

Fields like `yearMonthShowViewList` and `tag` are left alone. They are unrelated to this work, and other code may touch the tag accessors. The individual view fields also stay, since they are still used to build the rows, and removing them would be an unrelated change.

For tests, a Robolectric-style test would pin the behaviour. Construct the popup with a recording callback and each of "a", "d", "h" and an unknown code. Assert the text colour and drawable of each of the three rows. Then perform a click on each row layout and assert the recorded code and position, and that the window is no longer showing. A click on the cancel area should record nothing. Passing null as mode should still throw. Those cases hold for the present code and must hold unchanged after the rewrite.

@@ -34,6 +34,14 @@
     private RelativeLayout timerSet_alarm_rlt, timerSet_disarm_rlt, timerSet_home_rlt;
     private View mMenuView;
 
+    private static final String MODE_ALARM = "a";
+    private static final String MODE_DISARM = "d";
+    private static final String MODE_HOME = "h";
+
+    // One entry per selectable mode, in display order; selectMode and the click listeners
+    // both walk this list, so a new mode only needs a new entry here.
+    private final ArrayList<ModeRow> modeRows = new ArrayList<ModeRow>();
+
     private String tag;
 
 
@@ -43,6 +51,28 @@
      */
     public interface onSetCallBack {
         void onBirthCallBack(String str, int position);
+    }
+
+    /**
+     * Ties a mode code to the row that offers it and to the two icons the row switches between.
+     */
+    private static class ModeRow {
+        final String code;
+        final RelativeLayout layout;
+        final TextView label;
+        final ImageView icon;
+        final int selectedIconRes;
+        final int normalIconRes;
+
+        ModeRow(String code, RelativeLayout layout, TextView label, ImageView icon,
+                int selectedIconRes, int normalIconRes) {
+            this.code = code;
+            this.layout = layout;
+            this.label = label;
+            this.icon = icon;
+            this.selectedIconRes = selectedIconRes;
+            this.normalIconRes = normalIconRes;
+        }
     }
 
     /**
@@ -68,6 +98,12 @@
         timerSet_alarm_rlt = (RelativeLayout) mMenuView.findViewById(R.id.timerSet_alarm_rlt);
         timerSet_disarm_rlt = (RelativeLayout) mMenuView.findViewById(R.id.timerSet_disarm_rlt);
         timerSet_home_rlt = (RelativeLayout) mMenuView.findViewById(R.id.timerSet_home_rlt);
+        modeRows.add(new ModeRow(MODE_ALARM, timerSet_alarm_rlt, timerSet_alarm_tv, timerSet_alarm_iv,
+                R.drawable.alarm_settings_timed_arm02, R.drawable.alarm_settings_timed_arm01));
+        modeRows.add(new ModeRow(MODE_DISARM, timerSet_disarm_rlt, timerSet_disarm_tv, timerSet_disarm_iv,
+                R.drawable.alarm_settings_timed_disarm02, R.drawable.alarm_settings_timed_disarm01));
+        modeRows.add(new ModeRow(MODE_HOME, timerSet_home_rlt, timerSet_home_tv, timerSet_hom_iv,
+                R.drawable.alarm_settings_timed_home02, R.drawable.alarm_settings_timed_home01));
         /*
          *设置获取的状态
          */
@@ -87,32 +123,18 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // The three row listeners differ only in the code they pass; the callback runs before
-        // dismiss, so it fires while the window is still showing.
-        timerSet_alarm_rlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every row gets the same listener apart from the code it passes; the callback runs
+        // before dismiss, so it fires while the window is still showing.
+        for (final ModeRow row : modeRows) {
+            row.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                onCallback.onBirthCallBack("a", position);
-                dismiss();
-            }
-        });
-        timerSet_disarm_rlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onCallback.onBirthCallBack("d", position);
-                dismiss();
-            }
-        });
-        timerSet_home_rlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onCallback.onBirthCallBack("h", position);
-                dismiss();
-            }
-        });
+                    onCallback.onBirthCallBack(row.code, position);
+                    dismiss();
+                }
+            });
+        }
         // Cancelling closes the popup without calling the callback, so the caller sees no change.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,30 +149,22 @@
      */
     private void selectMode(String mode) {
 
-        // The three checks are independent: the matching row gets C1_color and its "02" drawable,
+        // Each row is checked on its own: the matching row gets C1_color and its "02" drawable,
         // and the others get C3_color and their "01" drawable. For example, "d" highlights only
         // the disarm row.
-        if (mode.equals("a")) {
-            timerSet_alarm_tv.setTextColor(context.getResources().getColor(R.color.C1_color));
-            timerSet_alarm_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.alarm_settings_timed_arm02));
-        } else {
-            timerSet_alarm_tv.setTextColor(context.getResources().getColor(R.color.C3_color));
-            timerSet_alarm_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.alarm_settings_timed_arm01));
+        for (ModeRow row : modeRows) {
+            showRowState(row, mode.equals(row.code));
         }
-        if (mode.equals("d")) {
-            timerSet_disarm_tv.setTextColor(context.getResources().getColor(R.color.C1_color));
-            timerSet_disarm_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.alarm_settings_timed_disarm02));
-        } else {
-            timerSet_disarm_tv.setTextColor(context.getResources().getColor(R.color.C3_color));
-            timerSet_disarm_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.alarm_settings_timed_disarm01));
-        }
-        if (mode.equals("h")) {
-            timerSet_home_tv.setTextColor(context.getResources().getColor(R.color.C1_color));
-            timerSet_hom_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.alarm_settings_timed_home02));
-        } else {
-            timerSet_home_tv.setTextColor(context.getResources().getColor(R.color.C3_color));
-            timerSet_hom_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.alarm_settings_timed_home01));
-        }
+    }
+
+    /*
+     *按选中状态设置行的文字颜色和图标
+     */
+    private void showRowState(ModeRow row, boolean selected) {
+        int colorRes = selected ? R.color.C1_color : R.color.C3_color;
+        int iconRes = selected ? row.selectedIconRes : row.normalIconRes;
+        row.label.setTextColor(context.getResources().getColor(colorRes));
+        row.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     /**
